In `emit`, all four mode branches repeat the same list cast, the same lookup of the state holder, the same read of the current `CinemagraphUiState` and the same write back. Only the sub-state being copied differs, and that difference is hard to see among the repeated lines. Rework `emit` so that the shared steps exist once and each mode states only what it replaces. What each mode writes must stay exactly as it is.

Today `emit` picks a branch from `attenuateCodec`, and each branch then does a complete job of its own. It casts `value` to a list, takes the holder from `attenuateCollector.anamorphicArray.anamorphic`, casts `state.value` to `CinemagraphUiState`, and passes a copy to `state.anamorphicEstimator`. The only part that depends on the mode is the argument of `current.copy`: `skyState`, `beatloopsState`, `elementsState` or `overlaysState`. The rest is repeated four times, including the `UNCHECKED_CAST` suppression.

This repetition has a practical cost. A change to how the state is read or written has to be made in four places, and a branch that is missed would still compile. The comment about reading the state again on each emit also sits only in the branch for mode 0, although it holds for every mode. A reader has to compare the branches line by line to confirm that they share the same steps.

I move the cast, the holder lookup and the state read above the `when`, and I turn the `when` into an expression that yields the next `CinemagraphUiState`. A single call to `anamorphicEstimator` after it does the write. I also considered a helper function that takes a lambda and leaves the branches as blocks. That would still need a call to the helper in every branch, and it would hide a short read and write behind another name. With the `when` as an expression, the compiler also requires every branch to produce a value, so a future branch cannot leave `next` without one.

Take `attenuateCodec` equal to 1 and a `value` that is a list of two beats. The present code enters the second branch and passes on a state whose `beatloopsState.beats` is that list, with the other properties carried over from `current`. The new code reads `current` first, selects `current.copy(beatloopsState = ...)` as `next`, and passes on an equal state. With `attenuateCodec` equal to 7, both forms fall to `else` and replace `overlaysState.overlays`, so the catch-all behaviour is kept.

The order of the steps matters for failures, and it does not change. The cast of `value` still comes before the holder is touched, so a `value` that is not a list fails at the same point, before anything is written. The state is still read inside each call to `emit`, so no snapshot is kept between emissions. The read and the write remain two separate steps, as they are now, and I make no claim of atomicity. The header comment says that every branch passes the new state to `anamorphicEstimator`, which stops being true, so I reword it.

A test should pin down one case for each of the modes 0, 1 and 2, plus one other byte value for the `else` branch. Each case should start from a state with distinct content in all four sub-states, emit a new list, and check that only the targeted list differs afterwards. It should also check that `emit` returns `Unit`. A second emission after the holder has been changed from outside would confirm that the copy is built from the holder's current value.

@@ -1,8 +1,8 @@
 /*
  * Each emitted list is written into the current CinemagraphUiState. Mode 0 replaces the sky
  * elements, mode 1 the beats, mode 2 the element items, and any other value the overlays. Every
- * branch copies only the changed sub-state and passes the new state to anamorphicEstimator, then
- * returns Unit without suspending.
+ * branch copies only the changed sub-state. The resulting state is passed to anamorphicEstimator
+ * once, after the mode is resolved, and emit returns Unit without suspending.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -13,43 +13,20 @@
 
     // Replaces one list of the current UI state, chosen by the mode byte
     override fun emit(value: Any?, collector: sobelCollector): Any? {
-        when (attenuateCodec) {
-
-            0.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = value as List<Nothing>
-                // The state is read again on each emit, so the copy is built from the holder's
-                // value at that moment.
-                val state = attenuateCollector.anamorphicArray.anamorphic
-                val current = state.value as CinemagraphUiState
-                state.anamorphicEstimator(current.copy(skyState = current.skyState.copy(elements = list)))
-            }
-
-            1.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = value as List<Nothing>
-                val state = attenuateCollector.anamorphicArray.anamorphic
-                val current = state.value as CinemagraphUiState
-                state.anamorphicEstimator(current.copy(beatloopsState = current.beatloopsState.copy(beats = list)))
-            }
-
-            2.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = value as List<Nothing>
-                val state = attenuateCollector.anamorphicArray.anamorphic
-                val current = state.value as CinemagraphUiState
-                state.anamorphicEstimator(current.copy(elementsState = current.elementsState.copy(items = list)))
-            }
-
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = value as List<Nothing>
-                val state = attenuateCollector.anamorphicArray.anamorphic
-                val current = state.value as CinemagraphUiState
-                state.anamorphicEstimator(current.copy(overlaysState = current.overlaysState.copy(overlays = list)))
-            }
+        @Suppress("UNCHECKED_CAST")
+        val list = value as List<Nothing>
+        // The state is read again on each emit, so the copy is built from the holder's
+        // value at that moment.
+        val state = attenuateCollector.anamorphicArray.anamorphic
+        val current = state.value as CinemagraphUiState
+        val next = when (attenuateCodec) {
+            0.toByte() -> current.copy(skyState = current.skyState.copy(elements = list))
+            1.toByte() -> current.copy(beatloopsState = current.beatloopsState.copy(beats = list))
+            2.toByte() -> current.copy(elementsState = current.elementsState.copy(items = list))
+            else -> current.copy(overlaysState = current.overlaysState.copy(overlays = list))
         }
 
+        state.anamorphicEstimator(next)
         return Unit
     }
 }
